The sleep check tests only follow the happy path: a check is recorded at 07:45, listed, and deleted after the user confirms. Nothing shows that the confirmation actually protects the check. If the delete ran no matter which button was pressed, every test would still pass. Only a morning time is covered, so an afternoon check being listed with the right time is never exercised. I want a case where the user backs out of the confirmation, and the check stays stored and listed along with its child. The recording steps should be shared so both cases exercise the same flow.

The single test does everything inline. It signs in as staff and opens the Sleep page from the side menu, then waits until Ava's row appears. It sets the time through the TimePickerDialog (7, 45), types "Breathing checked" into the row's note field and taps the check icon. After waiting until the backend's "tasks/sleepcheck" records are non-empty, it taps the toolbar's right button and follows to the listing screen. There it finds "07:45 AM  Breathing checked", taps it, accepts the AlertDialog with BUTTON_POSITIVE, and checks that the record, the row and Ava's entry all disappear.

The gap is the confirmation itself. The class comment says a check "is deleted after confirming", but only the confirming branch is tested. If the listing screen deleted on any tap of the row, or on any dialog button, the current assertions would all still hold. A test that backs out of the dialog is the one that makes "after confirming" mean something.

To write that second case without copying thirteen lines, I'll pull the recording and navigation into a helper. It takes the hour, minute and note, runs exactly the steps the current test runs, and returns the listing screen's recycler view. It has to be an instance method, because it uses the inherited signedIn, fromStaffMenu, await and backend. The lambdas it passes to await only capture the local page, which is effectively final, so they compile as they do now. The existing test then becomes a single call with (7, 45, "Breathing checked") followed by its unchanged assertions. Every check it makes today stays.

I considered going further and recording two checks for Ava, so that deleting one leaves her listed. I'd need to count the backend records for that, and so far the file only ever asks whether that collection is empty. So I'm keeping to the cancelled case, which needs nothing beyond the calls already in use.

For the new test I'll use an afternoon time, 14:30 with the note "Nap checked". The existing expectation turns hour 7 and minute 45 into "07:45 AM". That is consistent with a twelve-hour, zero-padded format followed by two spaces and the note. If so, 14:30 should be listed as "02:30 PM  Nap checked". That is an inference from the one example, so it is worth pinning: a 24-hour format would show "14:30", and a missing AM/PM marker would be caught too. Under the present test, only the "07:45 AM" string is ever checked.

In the new case, after tapping the listed row I assert the confirm dialog exists, as the first test does, and then click BUTTON_NEGATIVE. The dialog is described as a confirmation, so it probably offers a refusing button. If it turns out to be built without one, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The hard part of a negative test is that the delete is asynchronous. The first test waits for the records to become empty with await. Asserting non-empty straight after the click could pass only because the delete hasn't landed yet. So I assert that await(() -> backend.records("tasks/sleepcheck").isEmpty()) comes back false. That waits out the whole await window, which is the only way to show that nothing deletes the check later. It costs one timeout's worth of time in this test alone. After that, the rows can be checked directly: the "Breathing checked"-style row, here "Nap checked", must still be present, and so must "Ava Example". That mirrors the first test's claim that a child with no checks left drops out. I also check that the dialog is no longer showing, so the negative button really dismissed it rather than doing nothing.

Adding assertFalse needs a new static import beside assertNotNull and assertTrue. The class comment should mention both outcomes, confirmed and cancelled. The first test's own comment, about a typed check being listed by the listing button, is still true of the helper-based body, so it stays.

As examples, the first test with (7, 45, "Breathing checked") still expects "07:45 AM  Breathing checked", then an empty backend and no rows. The new test with (14, 30, "Nap checked") expects "02:30 PM  Nap checked" to be listed. After BUTTON_NEGATIVE it expects the backend still non-empty at the end of the wait, and both "Nap checked" and "Ava Example" still listed. Each test signs in afresh, and the backend presumably starts clean per test as the base class arranges, so the two don't share records.

@@ -1,5 +1,6 @@
 package au.com.dortelio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sleep checks of the rooms are listed with the time entered, and one is deleted after confirming; a child left without checks is no longer listed. */
+/**
+ * The sleep checks of the rooms are listed with the time entered, and one is deleted after confirming; a child left without checks is no longer listed.
+ * Backing out of the confirmation keeps the check stored and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepCheckTest extends BackendTest {
 
@@ -46,23 +50,28 @@
         return null;
     }
 
-    /** A check typed on the sleep page (the side menu's Sleep row) is listed by the page's listing button. */
-    @Test
-    public void aConfirmedDeleteRemovesTheCheck() {
+    /** Records a check for Ava at the time with the note, then opens the room's checks with the page's listing button and returns their list. */
+    private ViewGroup checkAvaAndListChecks(int hour, int minute, String note) {
         signedIn("s1", "tkn-staff", "staff");
         Activity page = fromStaffMenu("Sleep");
         assertTrue(await(() -> childRow(page, "Ava Example") != null));
         page.findViewById(R.id.report_list_edt_nappy).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
+        picker.updateTime(hour, minute);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ((EditText) childRow(page, "Ava Example").findViewById(R.id.item_report_edt_bottle)).setText("Breathing checked");
+        ((EditText) childRow(page, "Ava Example").findViewById(R.id.item_report_edt_bottle)).setText(note);
         childRow(page, "Ava Example").findViewById(R.id.item_report_imv_check).performClick();
         assertTrue(await(() -> !backend.records("tasks/sleepcheck").isEmpty()));
         page.findViewById(R.id.toolbar_btn_right).performClick();
 
         Activity screen = AppScreens.follow(page, 500);
-        ViewGroup list = screen.findViewById(R.id.report_details_recycler_view);
+        return screen.findViewById(R.id.report_details_recycler_view);
+    }
+
+    /** A check typed on the sleep page (the side menu's Sleep row) is listed by the page's listing button. */
+    @Test
+    public void aConfirmedDeleteRemovesTheCheck() {
+        ViewGroup list = checkAvaAndListChecks(7, 45, "Breathing checked");
         assertTrue(await(() -> rowShowing(list, "07:45 AM  Breathing checked") != null));
         rowShowing(list, "Breathing checked").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,4 +83,21 @@
         // The room's checks reloaded: Ava, who has no check left, is no longer listed.
         assertTrue(await(() -> rowShowing(list, "Ava Example") == null));
     }
+
+    /** An afternoon check is listed with its time, and refusing the confirmation leaves it stored and listed with its child. */
+    @Test
+    public void aCancelledDeleteKeepsTheCheck() {
+        ViewGroup list = checkAvaAndListChecks(14, 30, "Nap checked");
+        assertTrue(await(() -> rowShowing(list, "02:30 PM  Nap checked") != null));
+        rowShowing(list, "Nap checked").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        // Nothing deletes the check later either: the whole wait passes with it still stored.
+        assertFalse(await(() -> backend.records("tasks/sleepcheck").isEmpty()));
+        assertNotNull(rowShowing(list, "Nap checked"));
+        assertNotNull(rowShowing(list, "Ava Example"));
+    }
 }
